The phone-binding test only checks the 绑定失败 toast when a wrong code is entered. It never checks that nothing was saved, or that the code entry stays open for a retry. After unbinding it also never checks what 个人中心 shows. Both gaps should be covered.

Today `bindThePhoneWithTheIssuedCodeThenUnbindIt` types "000000x" as the code and asserts only that the latest toast is "绑定失败". A screen could show that toast and still write the phone number to the stored account, and the test would pass. The same goes for a screen that drops back out of the code step. The test also shows that unbinding sets the saved phone to "". It never reopens 个人中心 to check that the masked "139*****222" is gone, so stale view state there would go unnoticed.

For the failed attempt, I take the saved phone with `savedPhone()` right after the first click and before any number is sent. The account is already stored by then, because `logIn` has finished. After the refused code I assert that `savedPhone()` still equals that value. I compare against the captured value rather than against "" or null because I don't know what phone the stub account holds after login. "The refused code changed nothing" is the claim that matters. If the stub gives 王五 no phone and the getter returns null, `assertEquals` still compares correctly.

I also assert that "验证码：" is still shown after the refusal. The next line of the test already types the issued code into the same field and presses the same button, so the code step probably has to survive a failure. Asserting it makes that assumption explicit. Here is an example. With the code "000000x" the present lines only check the toast. With the new lines, the saved phone must still be the value captured before "13900002222" was sent, and the code prompt must still be on screen.

For the unbind, once `savedPhone()` is "", I show "personalCenterView" again and wait until the text no longer contains "139*****222". This mirrors the earlier `waitUntil` that waited for the masked number to appear. It uses only helpers the test already has, so no imports change and no existing assertion is loosened or reordered.

@@ -127,11 +127,16 @@
         logIn("440103199003033456", "123456", "王五");
         // The first click opens the phone entry.
         click(R.id.btn_bind_or_unbind);
+        // Whatever phone the account holds before binding, a refused code must leave it as it is.
+        String before = savedPhone();
         enter("13900002222");
         waitUntil(() -> shown().contains("验证码："));
-        // Any code other than the issued one is refused with 绑定失败.
+        // Any code other than the issued one is refused with 绑定失败, nothing is saved, and the
+        // code entry stays open so the right code can still be typed.
         enter("000000x");
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedPhone());
+        assertTrue(shown(), shown().contains("验证码："));
         // The stub server issues a code per user ID and phone, so the test asks it for the right
         // one.
         enter(Accounts.issuedCode(TestSupport.prefs().getString("userID", ""), "13900002222"));
@@ -143,6 +148,9 @@
         click(R.id.btn_bind_or_unbind);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", savedPhone());
+        // After unbinding, 个人中心 no longer shows the masked phone.
+        TestSupport.show("personalCenterView");
+        waitUntil(() -> !shown().contains("139*****222"));
     }
 
     /**
